When a generic architecture object is created from a command instead of the dialog, the generic component id and the architecture to base the new one on are always sent as null, and the variability, sharing and partial-breakdown options start out false. Code that works without the dialog therefore cannot create the same object a user can. Let such callers hand over all of these values when they set up the operation. Giving a base architecture should by itself mark the object as based on a breakdown. Dialog creation, and command creation without these values, must behave as today.

The operation can be built from a dialog or from a command, and the two are not equal. In createComponent the generic component id is read from the dialog if there is one and is null otherwise, and the based-on architecture follows the same pattern with the dialog's selected architecture. The comment on the command constructor says as much: null id, null selection, five flags at their default false. A caller that has only a command gets the plainest possible object.

The flags are less of a problem than the other two values. They are public fields, so a command caller could assign them after construction, clumsy as that is. The id is a local variable in createComponent with no way in from outside. The based-on architecture looks reachable because isSelectedBrkdnBasedonArchBrkdn is public too, but createComponent assigns that field unconditionally, so anything put there beforehand is replaced by null when the dialog is null.

That leaves an awkward trap today. A command caller can set hasBasedOnBreakdown to true and fill in the architecture field, and createComponent then wipes the architecture while leaving the flag alone. The creation would claim to be based on a breakdown and carry none. So the need is not just a convenient way to set flags; the two values that have no working route need one, and the flag and the architecture ought to travel together.

I want a second command constructor that takes the command, the generic component id, the base architecture and the four independent options. It delegates to the existing command constructor, so the application, session, item values and paste targets keep being copied in a single place, and then it stores the extras. The id and the architecture go into two private fields, and createComponent uses those fields where it now uses the literal null.

I considered setters instead. They would also be callable on an operation built from a dialog, and then I would have to decide whether the setter or the dialog wins, or let a setter be silently ignored. A constructor that accepts a command and no dialog avoids the question, because the two sources can never both be present. Another option is to stop createComponent from overwriting the public architecture field when there is no dialog. That is smaller, but it keeps the mismatch between flag and architecture possible and does nothing for the id.

The base architecture is typed as IMANComponent, the same as the existing field. I do not want to narrow it to an architecture class, since the field already accepts the broader type and the kernel may well expect a revision or another component there. hasBasedOnBreakdown is not a parameter at all: it becomes true exactly when the architecture is not null. Letting a caller pass both would bring back the contradiction described above.

The partial-breakdown parameter needs a careful word in its comment. The dialog speaks of full breakdown, while the flag in this class says partial, so someone porting choices from the dialog could easily pass the value the wrong way round. I name the parameter after the field it fills and say in the documentation that the dialog offers the opposite. The misspelt heirarchical stays as it is, because the public field already carries that spelling and a parameter spelled differently would only confuse.

Take a command caller who wants generic component id GEN-7, base architecture A and shared NVEs. Under the present lines the command constructor has no argument for any of them, and createComponent computes genCompId as null and isSelectedBrkdnBasedonArchBrkdn as null. With the new constructor, called with GEN-7, A, false, false, false, true, the flag hasSharedNVE is true, hasBasedOnBreakdown is true because A is not null, and createComponent arrives at GEN-7 and A.

Take next a caller that uses the existing one-argument command constructor. The two private fields keep their null initial value, so genCompId and the selection are both null and the flags stay false, exactly the values computed now. If the new constructor is given a null id and a null architecture with four false options, it comes to the same result. With a dialog, both conditional expressions still take the dialog branch, and the private fields play no part.

The dialog builds this operation through the registry with itself as the only argument, and the panel passes its dialog the same way before calling createComponent and getNewComponent. A constructor with seven parameters does not compete with those single-argument ones. It is still worth checking that the registry lookup handles boolean parameters if someone wants to create the operation that way with the new arguments; a direct call with new has no such doubt.

I do not validate the values. A wrong id is something the kernel probably rejects, and the method already has a place where a kernel failure surfaces. Trimming or rewriting the id here would make the command path treat the same text differently from the dialog path, which hands its id on untouched. Several comments do become false, though: the file description, the one on the architecture field, the one on the command constructor and the one claiming that only the dialog constructor sets the flags. They have to be corrected together with the behaviour.

A test should build the operation from a command with an id and an architecture, run createComponent against a stubbed session, and check that both values and all five flags reach the kernel call in the right order. Distinct option values matter there, since four neighbouring booleans are easy to swap. A second case with a null architecture should pin hasBasedOnBreakdown to false, and a third with the one-argument constructor should confirm the two nulls and five false flags. If a dialog can be stubbed, one more case should show that its id and selection are still what counts.

@@ -1,6 +1,9 @@
 /*
  * Creates a generic architecture object in the kernel from values taken either from a
  * NewArchitectureCommand or from a NewArchitectureDialog, then opens and pastes it.
+ * The generic component id, the based-on architecture and the breakdown options come from the
+ * dialog when there is one. Without a dialog they can be handed over together with the command;
+ * otherwise they stay null and false.
  * createComponent stores its result in the inherited newComp field, and openNewComponent and
  * pasteNewComponent both read that field, so creation has to come first. Opening expands the
  * product tree's selected node and queues a separate operation that selects the new revision.
@@ -38,13 +41,25 @@
 	private ArchitectureModelerApplication app;
 	private ArchitectureModelerApplicationPanel appPanel ;
 	/**
-	 * Architecture picked in the dialog's breakdown table; it is set in createComponent and passed
-	 * to createGenericObject. It stays null when there is no dialog or no row is selected.
+	 * Generic component id handed over with a command. It is used only when there is no dialog.
+	 */
+	private String genericComponentId=null;
+	/**
+	 * Based-on architecture handed over with a command. It is used only when there is no dialog.
+	 */
+	private IMANComponent basedOnArchitecture=null;
+	/**
+	 * Architecture the new one is based on; it is set in createComponent and passed to
+	 * createGenericObject. With a dialog it is the row picked in the breakdown table, or null when
+	 * no row is selected. Without a dialog it is the architecture handed over with the command, or
+	 * null when none was given. A value assigned from outside is overwritten by createComponent.
 	 */
 	public IMANComponent isSelectedBrkdnBasedonArchBrkdn = null; 
         /**
-         * With this constructor, dialog stays null, so createComponent passes a null generic
-         * component id and a null selection, and the five flags below keep their default false.
+         * With this constructor, dialog stays null. Used on its own, it makes createComponent pass
+         * a null generic component id and a null selection, and the five flags below keep their
+         * default false. The longer command constructor builds on this one and supplies those
+         * values.
          * Because desktop is null, errors go to standard output and pasteNewComponent skips the
          * fallback to the base paste.
          */
@@ -64,7 +79,8 @@
 	}
 		
     	/**
-    	 * Only the dialog constructor sets these flags; with the command constructor they all stay
+    	 * The dialog constructor sets these flags from the dialog, and the command constructor with
+    	 * options sets them from its arguments. With the plain command constructor they all stay
     	 * false.
     	 */
     	public boolean hasConsistentNVE;
@@ -73,6 +89,37 @@
 	public boolean hasHeirarchicalVariability;
 	public boolean hasPartialBreakdown;
 	
+		/**
+		 * Creates the operation from a command, without a dialog, together with the options that
+		 * the dialog would otherwise supply. hasBasedOnBreakdown is not an argument: it is true
+		 * exactly when a based-on architecture is given, so the two cannot contradict each other.
+		 *
+		 * @param command                 supplies the item values and the paste targets
+		 * @param genericComponentId      id of the generic component, or null for none
+		 * @param basedOnArchitecture     architecture to base the new one on, or null for none
+		 * @param consistentNVE           value for hasConsistentNVE
+		 * @param heirarchicalVariability value for hasHeirarchicalVariability
+		 * @param partialBreakdown        value for hasPartialBreakdown; the dialog offers the
+		 *                                opposite choice, a full breakdown
+		 * @param sharedNVE               value for hasSharedNVE
+		 */
+		public NewGenericObjectOperation(NewArchitectureCommand command,
+						 String genericComponentId,
+						 IMANComponent basedOnArchitecture,
+						 boolean consistentNVE,
+						 boolean heirarchicalVariability,
+						 boolean partialBreakdown,
+						 boolean sharedNVE){
+		this(command);
+		this.genericComponentId = genericComponentId;
+		this.basedOnArchitecture = basedOnArchitecture;
+		hasConsistentNVE = consistentNVE;
+		hasHeirarchicalVariability = heirarchicalVariability;
+		hasPartialBreakdown = partialBreakdown;
+		hasSharedNVE = sharedNVE;
+		hasBasedOnBreakdown = (basedOnArchitecture != null);
+	}
+
 		/**
 		 * The flags are read from the dialog once, here, so later changes in the dialog are not
 		 * seen by createComponent.
@@ -101,9 +148,11 @@
 		System.out.println("NewGenericObjectOperation::createComponent()");
 		Registry rg = Registry.getRegistry(this);		
 		session.setStatus(rg.getString("creatingNewComponent")+" "+itemName+" ...");
-		String genCompId = (dialog != null) ? dialog.getGenericComponentId() : null;
-		
-                isSelectedBrkdnBasedonArchBrkdn = (dialog != null) ? dialog.archDialogPanel.selectArchBdInfoPanel.selectedArchitecture() : null;                 
+		// Without a dialog, the values handed over with the command are used; they are null when
+		// the plain command constructor was called.
+		String genCompId = (dialog != null) ? dialog.getGenericComponentId() : genericComponentId;
+		
+                isSelectedBrkdnBasedonArchBrkdn = (dialog != null) ? dialog.archDialogPanel.selectArchBdInfoPanel.selectedArchitecture() : basedOnArchitecture;
                 
 		try{	
 			// The kernel call runs only when there is no dialog or the dialog has no viDialog;
